The default pre and post strings share the top level of the configuration tree with the processing entries, and the entry operations disagree about them. Listing and fetching treat them as non-entries, but contains answers true for a default that is set, delete silently removes it, and update fails with a ClassCastException. Make every entry operation work on real entries only: contains should answer false for anything that is not an entry, and delete and update should refuse it with the usual "No such declared xml processing conf" error. Reading and setting the defaults, and the stored format, must stay as they are.

The tree I am working with holds two kinds of thing at its top level: sections, which are ConfigObject values and represent entries, and up to two plain strings under _defaultPre and _defaultPost. Nothing in the tree marks the difference except the type of the value. So each method that takes an entry id has to remember to look at that type, and at present only some of them do.

get and list remember. get fetches the value, tests it with instanceof ConfigObject and throws an IllegalArgumentException when the test fails. list does the same test and skips the value. contains, delete and update do not: the first two ask containsKey, which only says that some value sits under the key, and update casts whatever it finds straight to ConfigObject.

Take a tree with one section under the id dc and _defaultPre set to the string dc. contains("_defaultPre") answers true today, because the key is there. A caller that trusts the answer and goes on to get("_defaultPre") receives an IllegalArgumentException. Two methods of one handler thus contradict each other about the same id, and the contradiction comes and goes with whether a default happens to be set.

delete is the worst case, since it loses data without a word. With a bean whose id is _defaultPre on that same tree, containsKey is true, the guard lets the call through, and remove takes the default string out. The caller gets back a config text that looks like a successful deletion of an entry, while no entry was deleted and the default pre setting is gone. Under the new lines the same call throws an IllegalArgumentException with the text "No such declared xml processing conf: _defaultPre", and the tree is left alone.

update at least fails, but badly. On that tree the cast meets a String and raises a ClassCastException, which says nothing about the id. If the default is not set, the lookup gives null and the same call ends in the proper IllegalArgumentException. I want one outcome for both situations, and the existing message already fits: there is no such declared conf in either case.

The smallest repair would be another instanceof test in each of the three methods. I do not like that, because the fault comes precisely from the test being repeated by hand and forgotten. I prefer one private lookup, findSection, that returns the section under a key or null, and to let contains, get and list go through it. delete and update need the same lookup plus the same complaint, so a second small method, requireSection, adds the exception they both throw now.

Another route is to call checkConfId from delete, update and contains. That would refuse the two reserved names, but with a different message, and for contains an exception would be wrong, since a question should get an answer. It also catches only those two names, whereas a tree handed over from outside could hold some other plain value at the top level. The type of the value is what get and list already judge by, so I follow them and make that the single rule.

That choice has a consequence I accept knowingly. If a tree contains a stray line such as foo = 'bar', contains("foo") becomes false and delete for foo is refused, where today the first is true and the second removes it. This is consistent with get and list, which already treat foo as no entry. Conversely, a section that somehow sits under a reserved key still counts as an entry, exactly as get and list see it now; I leave that alone, because hiding it would change what list returns.

get keeps its own exception text, including its spelling, because someone may match on it and the task gives no reason to change it. So get calls findSection and throws by itself instead of using requireSection. Its conversion of a section into a bean is the same pair of steps that list performs, so both can share a small toBean method. list still walks the key set in the same order and still yields one bean per section.

Null ids need a thought, since delete and update check the bean but not its id. Today a null id that is not in the tree makes containsKey false in delete and gives null in update, and both throw the IllegalArgumentException. findSection with null performs the same lookup and returns null, because null is not an instance of ConfigObject, so requireSection throws the same message. contains(null) likewise answers false on such a tree.

The defaults are the other half of the separation. Their keys are spelled out as literals in the reserved list, in both getters and several times in the setters, and the two setters are the same code apart from the key. I give each key a constant and let both setters pass through one private setDefault. That leaves a single place that writes strings to the top level, beside a single place that reads sections from it. The constants keep the exact values _defaultPre and _defaultPost, since saved configurations use them.

The behaviour of the setters must not move. The reserved-name check on the value still comes first, so setDefaultPre("_defaultPost") still throws before anything changes. A null still removes the key, so the getter afterwards returns null, and any other string is stored and the flattened tree returned. With the value dc, setDefaultPre puts dc under _defaultPre just as it does now.

Callers see no new signatures. GroovyConfigurationHandler creates this handler with the no-argument constructor, and that keeps working. What a caller can notice is limited to the three entry operations on a key that holds no section. Whether any screen relies on contains being true for a reserved name before adding still has to be checked; it would then probably run into the refusal of such ids by add, which the header comment describes. That header comment and the one inside contains both describe the old split, so they have to be reworded too.

A test should build a tree with one entry dc and both defaults set, then assert that contains is true for dc and false for _defaultPre and _defaultPost. It should assert that delete and update with a bean under a reserved id throw IllegalArgumentException, and that getDefaultPre and getDefaultPost return their strings unchanged afterwards. It should also pin the ordinary path: updating dc shows up in get, deleting dc empties list, and setting a default to null makes its getter return null again.

@@ -2,9 +2,9 @@
  * Stores declared XML-to-RDF processing entries in one Groovy ConfigObject, each a section under
  * its id with id, name, description and processor, and returns the tree as config script text
  * after each change. The same top level can also hold two plain string values under _defaultPre
- * and _defaultPost. list skips these two values and get rejects them because they are not
- * sections. Both keys are reserved: add refuses them as ids, and the default setters refuse them
- * as values.
+ * and _defaultPost. Entry operations work on sections only: contains and list leave these two
+ * values out, and get, update and delete reject them. Both keys are reserved: add refuses them as
+ * ids, and the default setters refuse them as values.
  */
 package com.fenterix.clerk.conf.groovy;
 
@@ -24,11 +24,15 @@
 public class GroovyXmlRdfProcessingConfigHandler
         implements XmlRdfProcessingConfigHandler {
 
+	private static final String DEFAULT_PRE_KEY = "_defaultPre";
+
+	private static final String DEFAULT_POST_KEY = "_defaultPost";
+
 	/**
 	 * Reserved top-level keys used by the default pre and post setters; an entry added under
 	 * either id would share a key with a default string.
 	 */
-	private static Collection<String> FORBIDDEN_CONF_ID = Arrays.asList("_defaultPre", "_defaultPost");
+	private static Collection<String> FORBIDDEN_CONF_ID = Arrays.asList(DEFAULT_PRE_KEY, DEFAULT_POST_KEY);
 
 	private ConfigObject _xmlRdfProcessingConfig = new ConfigObject();
     
@@ -79,8 +83,8 @@
 		final String confId = bean.getId();
 		
 		// Only the bean's id is used; its other fields are not compared with the stored section.
-		if(!_xmlRdfProcessingConfig.containsKey(confId))
-			throw new IllegalArgumentException("No such declared xml processing conf: " + confId);
+		// A default string is no section, so it cannot be removed from here.
+		requireSection(confId);
 		
 		_xmlRdfProcessingConfig.remove(confId);
 		
@@ -92,9 +96,7 @@
 		GroovyConfigurationUtil.checkNonNull(bean, "bean");
 		final String confId = bean.getId();
 
-		final ConfigObject conf = (ConfigObject) _xmlRdfProcessingConfig.get(confId);
-		if(conf == null)
-			throw new IllegalArgumentException("No such declared xml processing conf: " + confId);
+		final ConfigObject conf = requireSection(confId);
 		
 		transferProperties(bean, conf);
 		_xmlRdfProcessingConfig.put(confId, conf);
@@ -104,24 +106,20 @@
 
 	@Override
 	public boolean contains(String pName) {
-		// Also true for _defaultPre or _defaultPost once set, since those share the top-level key
-		// space with entry ids.
-		return _xmlRdfProcessingConfig.containsKey(pName);
+		// Only sections count: a default pre or post string that is set does not make this true,
+		// although it shares the top-level key space with entry ids.
+		return findSection(pName) != null;
 	}
 	
 	@Override
 	public DeclaredXmlRdfProcessingObject get(String pId) {
 		GroovyConfigurationUtil.checkNonNull(pId, "id");
 		
-		final Object value = _xmlRdfProcessingConfig.get(pId);
-		if(!(value instanceof ConfigObject))
+		final ConfigObject conf = findSection(pId);
+		if(conf == null)
 			throw new IllegalArgumentException("The specified id does not mach an xml processor configuration: " + pId);
 		
-		final ConfigObject conf = (ConfigObject) value;
-		final DeclaredXmlRdfProcessingObject aux = new DeclaredXmlRdfProcessingObjectImpl();
-		
-		transferProperties(conf, aux);
-		return aux;
+		return toBean(conf);
 	}
 
 	@Override
@@ -131,17 +129,11 @@
 		final List<DeclaredXmlRdfProcessingObject> confs = new ArrayList<>(confIds.size());
 		
 		for (Object o : confIds) {
-			final Object value = _xmlRdfProcessingConfig.get(o);
 			// Skips the default pre and post strings, e.g. a tree with two sections and
 			// _defaultPre set yields a list of two.
-			if(!(value instanceof ConfigObject))
-				continue;
-			
-			final ConfigObject configObject = (ConfigObject) value;
-			final DeclaredXmlRdfProcessingObject aux = new DeclaredXmlRdfProcessingObjectImpl();
-			
-			transferProperties(configObject, aux);
-			confs.add(aux);
+			final ConfigObject section = findSection(o);
+			if(section != null)
+				confs.add(toBean(section));
 		}
 		
 		return confs;
@@ -151,45 +143,67 @@
 	public String getDefaultPost() {
 		// Returns null when no default post is set, because setDefaultPost(null) removes the key
 		// instead of storing a value.
-		return (String) _xmlRdfProcessingConfig.get("_defaultPost");
+		return (String) _xmlRdfProcessingConfig.get(DEFAULT_POST_KEY);
 	}
 
 	@Override
 	public String getDefaultPre() {
-		return (String) _xmlRdfProcessingConfig.get("_defaultPre");
+		return (String) _xmlRdfProcessingConfig.get(DEFAULT_PRE_KEY);
 	}
 
 	@Override
 	public String setDefaultPre(String pDefaultPre) {
-		
+		return setDefault(DEFAULT_PRE_KEY, pDefaultPre);
+	}
+
+	@Override
+	public String setDefaultPost(String pDefaultPost) {
+		return setDefault(DEFAULT_POST_KEY, pDefaultPost);
+	}
+
+	// ----- private methods ------ \\ 
+	
+	/**
+	 * Returns the entry section stored under the given key, or null if the key is absent or holds
+	 * something other than a section, such as a default string.
+	 */
+	private ConfigObject findSection(Object pConfId) {
+		final Object value = _xmlRdfProcessingConfig.get(pConfId);
+		return value instanceof ConfigObject ? (ConfigObject) value : null;
+	}
+
+	/**
+	 * Like findSection, but fails when there is no such section.
+	 */
+	private ConfigObject requireSection(String pConfId) {
+		final ConfigObject section = findSection(pConfId);
+		if(section == null)
+			throw new IllegalArgumentException("No such declared xml processing conf: " + pConfId);
+		
+		return section;
+	}
+
+	private DeclaredXmlRdfProcessingObject toBean(ConfigObject pSection) {
+		final DeclaredXmlRdfProcessingObject bean = new DeclaredXmlRdfProcessingObjectImpl();
+		
+		transferProperties(pSection, bean);
+		return bean;
+	}
+
+	private String setDefault(String pKey, String pValue) {
 		// Rejects a reserved key as the value, e.g. setDefaultPre("_defaultPost") throws; the
 		// value is not checked against existing entry ids.
-		checkConfId(pDefaultPre);
+		checkConfId(pValue);
 		
 		// A null value clears the default by removing the key instead of storing null.
-		if(pDefaultPre == null)
-			_xmlRdfProcessingConfig.remove("_defaultPre");
+		if(pValue == null)
+			_xmlRdfProcessingConfig.remove(pKey);
 		else
-			_xmlRdfProcessingConfig.put("_defaultPre", pDefaultPre);
-		
-		return GroovyConfigurationUtil.flatten(_xmlRdfProcessingConfig);
-	}
-
-	@Override
-	public String setDefaultPost(String pDefaultPost) {
-		
-		checkConfId(pDefaultPost);
-		
-		if(pDefaultPost == null)
-			_xmlRdfProcessingConfig.remove("_defaultPost");
-		else
-			_xmlRdfProcessingConfig.put("_defaultPost", pDefaultPost);
-		
-		return GroovyConfigurationUtil.flatten(_xmlRdfProcessingConfig);
-	}
-
-	// ----- private methods ------ \\ 
-	
+			_xmlRdfProcessingConfig.put(pKey, pValue);
+		
+		return GroovyConfigurationUtil.flatten(_xmlRdfProcessingConfig);
+	}
+
 	private void transferProperties(ConfigObject pSource, DeclaredXmlRdfProcessingObject pTarget) {
 		pTarget.setId((String) GroovyConfigurationUtil.getProperty(pSource, "id"));
 		pTarget.setName((String) GroovyConfigurationUtil.getProperty(pSource, "name"));
